The core tests each start the core only once, from a fresh state. Nothing checks that a core which has been stopped can be started again. Nothing checks either that a start after a profile change follows the new selection, or that a refused start leaves the next one free to succeed. People do all of this in one session when they switch servers. We want these sequences covered, including the exact broadcasts the screens get, in order, and whether the core is running. The existing checks must stay as strict as they are.

The two tests that matter here each make one start. `selectedProfileStartsAndStops` goes as far as a stop, sleeps 200 ms, checks that `isRunning` is false and expects the keys 31 and 41. `configWithoutOutboundFailsWithItsReason` makes one start with a broken profile and expects key 32 with the core's error text. Neither says what the following start does, although that is the step a person takes when switching servers.

The gap matters because all of these calls go through `CoreManager` and its `coreController`, which are addressed directly by name and not created per test. Anything a run leaves behind there is met by the next start in the same process. A stale running flag, a config kept from the previous run or a service reference dropped on stop would all pass the present tests. I have no evidence that any of these faults exists. The point is that the tests could not tell us if one did.

I want two sequences. The first is start, stop, start with the same profile. The second changes the selection between starts: a good profile, a stop, the profile without an outbound, then a good profile again. The broken profile is useful in the middle because its outcome cannot be confused with the first one. If the second start reused the earlier config, it would return true and send 31, whereas reading the new selection gives false and key 32. With two working profiles the broadcasts would be the same either way, and the test would prove little.

Take the first sequence with its values. Today the test ends once `keys()` equals 31 with empty content followed by 41 with empty content, so a core that refuses every later start still passes. In the new case the list must be 31, 41, 31, all with empty content, and `isRunning` must be true at the end. A refused second start fails at its `assertTrue` before the list is even compared.

In the second sequence the expected list is 31, 41, 32, 31, and the 32 carries "infra/conf: no outbound in config". I also check `isRunning` after the refused start, because a false return value alone does not show that the core stayed down. The final start covers recovery: a refusal must not block a good profile that is selected afterwards.

Both sequences need a stop in the middle, so the stop steps from `selectedProfileStartsAndStops` move into a shared helper, `stopAndCheck`. It keeps the same `stopCore(false)` call, the same 200 ms and the same `isRunning` check. I considered polling until `isRunning` turns false, with a longer limit. That would accept slower stops than the test accepts today, and returning early could also race with the broadcast, so the fixed wait stays.

The helper also checks that the last broadcast heard is 41. This is a useful check in itself, and it has a second purpose: `keys()` idles the main looper, so work posted there by the first run is handled before the next start, as it would be on a device. I use `lastOrNull` so that an empty list gives an ordinary assertion failure and not an exception. The existing test still compares the full list afterwards, so a duplicated 41 is still caught there.

The broken profile is now needed twice, so its construction gets a small helper too, with the same remarks and the same JSON, and the existing failure test uses it with its assertions unchanged. The header comment should mention that some tests start the core more than once. One assumption remains to be checked by running the tests: `selectFirstStubServer` is called twice in one test, and it probably just selects the stub profile again each time.

@@ -2,7 +2,8 @@
  * Drives CoreManager's core start and stop inside a created CoreVpnService and records the
  * broadcasts the screens would get. setUp registers the receiver before the service is created.
  * Each test selects a profile, calls CoreManager, then reads keys(), which idles the main looper
- * first. tearDown stops the core loop so a core left running does not reach the next test.
+ * first. Some tests start the core more than once, as a user does when switching profiles.
+ * tearDown stops the core loop so a core left running does not reach the next test.
  */
 package unnamed
 
@@ -59,6 +60,19 @@
         return guid
     }
 
+    /** Selects a profile whose config has no outbound, which the core refuses to start. */
+    private fun selectWithoutOutbound() = select(ProfileItem(remarks = "broken"), """{"inbounds":[]}""")
+
+    /** Stops the running core, then checks that it is down and that the stop was reported last. */
+    private fun stopAndCheck() {
+        assertTrue(CoreManager.stopCore(false))
+        // The stop gets a fixed 200 ms before the core has to be down.
+        Thread.sleep(200)
+        assertFalse(CoreManager.coreController.isRunning)
+        // keys() idles the main looper, so work posted by this run is done before the next start.
+        assertEquals(41 to "", keys().lastOrNull())
+    }
+
     private fun keys(): List<kotlin.Pair<Int, String?>> {
         // Broadcasts arrive through the main looper, so they are not in heard until it is idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,11 +88,19 @@
         // A successful start sends key 31 with empty content.
         assertEquals(listOf(31 to ""), keys())
 
-        assertTrue(CoreManager.stopCore(false))
-        // The test sleeps a fixed 200 ms before it checks that the core stopped.
-        Thread.sleep(200)
-        assertFalse(CoreManager.coreController.isRunning)
+        stopAndCheck()
         assertEquals(listOf(31 to "", 41 to ""), keys())
+    }
+
+    @Test
+    fun stoppedCoreStartsAgain() {
+        selectFirstStubServer()
+        assertTrue(CoreManager.startCoreAndReport(null, true))
+        stopAndCheck()
+
+        assertTrue(CoreManager.startCoreAndReport(null, true))
+        assertTrue(CoreManager.coreController.isRunning)
+        assertEquals(listOf(31 to "", 41 to "", 31 to ""), keys())
     }
 
     @Test
@@ -101,12 +123,30 @@
 
     @Test
     fun configWithoutOutboundFailsWithItsReason() {
-        select(ProfileItem(remarks = "broken"), """{"inbounds":[]}""")
+        selectWithoutOutbound()
 
         assertFalse(CoreManager.startCoreAndReport(null, true))
         assertFalse(CoreManager.coreController.isRunning)
         // A failed start sends key 32 with the core's own error text as the content.
         assertEquals(listOf(32 to "infra/conf: no outbound in config"), keys())
+    }
+
+    @Test
+    fun eachStartFollowsTheCurrentSelection() {
+        selectFirstStubServer()
+        assertTrue(CoreManager.startCoreAndReport(null, true))
+        stopAndCheck()
+
+        // The broken profile must be read now; running the first config again would succeed.
+        selectWithoutOutbound()
+        assertFalse(CoreManager.startCoreAndReport(null, true))
+        assertFalse(CoreManager.coreController.isRunning)
+
+        // A refused start must not block the one after it.
+        selectFirstStubServer()
+        assertTrue(CoreManager.startCoreAndReport(null, true))
+        assertTrue(CoreManager.coreController.isRunning)
+        assertEquals(listOf(31 to "", 41 to "", 32 to "infra/conf: no outbound in config", 31 to ""), keys())
     }
 
     @Test
